When an SRI screen test waits for a window or dialog that never appears, it fails after about thirty seconds with only "window did not open". That says nothing about which owner was expected or which windows were actually showing. Owner mix-ups between test classes sharing one JVM are exactly what these helpers guard against, so those cases are hard to diagnose. The failure should name the expected owner when there is one and list every showing window with its title and owner. The two near-identical polling loops should also stop drifting apart.

Both waitWindow overloads run the same loop: up to 300 polls spaced 100 ms apart, each one a stream over Window.getWindows() run through FxTestSupport.call. The loop keeps showing Stages that pass the predicate and stops at the first match. They differ in two ways. The owner overload also requires s.getOwner() == owner and takes the last match with reduce((a, b) -> b). The other overload takes the first match with findFirst. When nothing matches, both call fail("window did not open") and return null. The message holds no state, so a timed-out test shows no sign of whether the dialog opened under another owner, opened with a different title, or never opened at all.

I want one private polling routine that both overloads delegate to. It takes the predicate, a flag for whether the owner must match, the owner, and a flag for keeping the newest match rather than the first. I keep the stream but express the choice as reduce((a, b) -> newest ? b : a). That returns the last element when newest is true and the first otherwise, so no Stream import is needed and both overloads keep their current pick. I pass the owner as a separate flag and do not treat a null owner as "any owner". waitWindow(null, match) today means "windows with no owner", and a caller such as window(pane) could yield null, so that meaning must stay.

On timeout the routine gathers diagnostics on the FX thread through FxTestSupport.call. It builds a list of every showing window. A Stage appears with its title in quotes plus " owned by " and its owner's description. Any other window, such as a popup, appears by its simple class name. A small describe helper does the naming, and it returns "none" for a null owner. I build the list with a StringBuilder inside a block lambda to avoid adding a Collectors import. The owner description for the owned case also goes through FxTestSupport.call, because window titles belong to the FX thread. The message keeps its "window did not open" prefix, adds " for owner '…'" when an owner was given, and ends with "; showing: […]". fail still comes before return null, so the control flow stays the same.

Here is an example. A test waits under an owner titled "Historial" for a stage whose title ends with "Configurar vista", but the settings window opened under the primary stage instead. Today the failure reads "window did not open". With the change it reads roughly "window did not open for owner 'Historial'; showing: ['Historial' owned by none, 'PRITELOR GESTIÓN 360 · Configurar vista' owned by 'Principal']". That points straight at the owner mismatch. Calling waitDialog() with no owner while no dialog is open now fails as "window did not open; showing: […]" with no owner part.

Callers see no other difference. The signatures of both waitWindow overloads and both waitDialog overloads stay the same, the 300-by-100 ms budget stays, and so do the selection rules. Every existing call, including the ones that cast getScene().getRoot() to DialogPane, behaves as before on success. Only the failure text grows. describe only reads titles and classes, so it cannot throw on odd windows, and a null title shows as 'null'.

A useful check for this helper would open a stage under one owner and wait for it under another, then assert that the failure message names both titles. A second check would confirm that the owner overload still returns the most recently opened of two matching stages.

@@ -19,15 +19,7 @@
      * keeps windows left open by other test classes of the same JVM out of the way.
      */
     static Stage waitWindow(Window owner, Predicate<Stage> match) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Stage stage = FxTestSupport.call(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w)
-                    .filter(s -> s.getOwner() == owner).filter(match).reduce((a, b) -> b).orElse(null));
-            if (stage != null) return stage;
-            Thread.sleep(100);
-        }
-        fail("window did not open");
-        return null;
+        return poll(match, true, owner, true);
     }
 
     /** Waits for an open dialog (Alert or Dialog) of the given owner and returns its pane. */
@@ -38,15 +30,7 @@
 
     /** Waits for a showing window that matches, whoever owns it, and returns it. */
     static Stage waitWindow(Predicate<Stage> match) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Stage stage = FxTestSupport.call(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w)
-                    .filter(match).findFirst().orElse(null));
-            if (stage != null) return stage;
-            Thread.sleep(100);
-        }
-        fail("window did not open");
-        return null;
+        return poll(match, false, null, false);
     }
 
     /** Waits for an open dialog (Alert or Dialog), whoever owns it, and returns its pane. */
@@ -54,4 +38,39 @@
         return (DialogPane) waitWindow(s -> s.getScene() != null && s.getScene().getRoot() instanceof DialogPane)
                 .getScene().getRoot();
     }
+
+    /**
+     * Polls the showing stages until one matches; with owned, only stages of that exact owner count.
+     * Keeps the newest match or the first one. On timeout the failure lists every showing window.
+     */
+    private static Stage poll(Predicate<Stage> match, boolean owned, Window owner, boolean newest) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Stage stage = FxTestSupport.call(() -> Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w)
+                    .filter(s -> !owned || s.getOwner() == owner).filter(match)
+                    .reduce((a, b) -> newest ? b : a).orElse(null));
+            if (stage != null) return stage;
+            Thread.sleep(100);
+        }
+        String wanted = owned ? " for owner " + FxTestSupport.call(() -> describe(owner)) : "";
+        String showing = FxTestSupport.call(() -> {
+            StringBuilder list = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                if (list.length() > 0) list.append(", ");
+                list.append(describe(w));
+                if (w instanceof Stage) list.append(" owned by ").append(describe(((Stage) w).getOwner()));
+            }
+            return list.toString();
+        });
+        fail("window did not open" + wanted + "; showing: [" + showing + "]");
+        return null;
+    }
+
+    /** Names a window for failure messages: a stage by its title, anything else by its class; run on the FX thread. */
+    private static String describe(Window w) {
+        if (w == null) return "none";
+        if (w instanceof Stage) return "'" + ((Stage) w).getTitle() + "'";
+        return w.getClass().getSimpleName();
+    }
 }
